When a boolean operation on a SecureArea fails, it is retried on coordinates rounded to 1e-9, whatever the scale of the drawing. For large coordinates, or curves that differ by slightly more than that, the rounding changes almost nothing and the retry has little chance of succeeding. Let the code that creates an area, empty or from a shape, choose the rounding step, and let it read the step back. A copy of a SecureArea should keep its step. Steps that are not finite and strictly positive should be rejected with an IllegalArgumentException. Existing constructors must keep 1e-9 by default.

The class protects boolean operations in two stages. The operation first runs directly on the area; if that throws a RuntimeException or an InternalError, both operands are copied with their coordinates rounded to a grid, the operation runs again on the copies, and the result replaces the content of the area. The second stage is only useful if the rounding really changes the geometry, by making nearly coincident curves coincide. The grid is a single private constant, 1e-9, so nobody who knows the scale of the data can influence it.

That fixed value is weak in two situations. The first is large coordinates. Rounding divides by the step, calls Math.rint and multiplies back. For 12345678.123456789 the quotient is about 1.23e16, which is above 2^53, so every double of that size is already an integer and Math.rint does nothing. Apart from a possible last-bit error in the multiplication, the retry works on the numbers that have just failed. With a step of 1e-3 the same coordinate becomes 12345678.123, up to floating-point representation, and neighbours within the same millesimal cell join it.

The second situation is ordinary coordinates whose noise is larger than the grid. Take two edges at x = 0.3 and x = 0.3000004. Under the present lines the quotients are about 300000000 and 300000400, so the edges stay 4e-7 apart and the near coincidence survives the retry. With a step of 1e-6 the quotients are about 300000 and 300000.4; both round to 300000 and the edges coincide. Whether 1e-6 is acceptable depends on the drawing, which is why the choice belongs to whoever creates the area.

I could instead retry automatically on coarser and coarser grids. That needs no new API, but it changes what existing callers get: an area that today stays unchanged after two failures would silently take a result rounded more roughly than anyone asked for. Simply raising the constant has the same defect for everyone at once. An explicit step, with 1e-9 kept as the default, leaves present behaviour alone and makes the loss of precision a deliberate decision.

The step becomes a final field set at construction. Two constructors accept it, one for an empty area and one for a shape. The empty form matters because areas are also built by accumulation: WaterParticleAnimator starts from an empty SecureArea and adds to it. The existing constructors delegate to the new ones, so their signatures still hold. A getter returns the step, since otherwise a caller could not tell which precision an area it receives works with.

Copies need care. StandardPolygon returns a new SecureArea built from its cached area, so a step that did not follow the copy would be lost before the first operation. The constructor that takes only a shape therefore reuses the step when the shape is itself a SecureArea, and falls back to 1e-9 otherwise. Since every area has 1e-9 today, this changes nothing for present code. An explicit step always wins over that of the shape, and a null shape still goes to the Area constructor as before.

In an operation between two areas with different steps, I use the step of the area being modified for both operands. Rounding each one to its own grid would defeat the purpose, because two nearly equal edges could land on different multiples and remain distinct. The receiver is also the object whose content is replaced, so its owner is the one who accepted the loss. The rounding helper stays static and takes the step as a parameter, which keeps that choice explicit where it is called.

Zero, negative, NaN and infinite steps are refused at construction with an IllegalArgumentException. Left alone, a zero step would turn coordinates into NaN, and only during a retry, far from the mistake. Testing for "not greater than zero" also catches NaN. A valid but coarse step can still flatten details smaller than itself, but only after the direct computation has failed; as long as it succeeds, the step plays no part. The class comment announces 1e-9 as a fixed value, so it has to be corrected and should say this too.

Tests should pin that both existing constructors report 1e-9, that a copy of an area with a step of 1e-3 reports 1e-3, that an explicit step overrides it, and that 0, -1, NaN and infinity are rejected. Another should check that an area with a step of 1e-3, after adding a rectangle of width 0.3000004, keeps that width in its bounds, since no retry takes place. The retry itself is harder to cover: it needs a geometry on which java.awt.geom really fails, and I have none to offer.

@@ -10,19 +10,52 @@
 /**
  * Aire ({@link Area}) dont les opérations booléennes résistent aux géométries dégénérées : si le calcul de
  * java.awt.geom échoue (erreur interne sur des courbes presque confondues), il est refait sur des copies dont les
- * coordonnées sont arrondies à 1e-9 près ; s'il échoue encore, l'aire reste inchangée et l'échec est journalisé.
+ * coordonnées sont arrondies au pas d'arrondi de l'aire modifiée (1e-9 par défaut) ; s'il échoue encore, l'aire reste
+ * inchangée et l'échec est journalisé.
+ * <p>
+ * Le pas d'arrondi se choisit à la construction, selon l'échelle des coordonnées ; il n'a aucun effet tant que le
+ * premier calcul réussit.
  */
 public class SecureArea extends Area {
 
-    private static final double GRID = 1e-9;
+    private static final double DEFAULT_GRID_STEP = 1e-9;
 
-    /** Crée une aire vide. */
+    private final double gridStep;
+
+    /** Crée une aire vide, avec le pas d'arrondi par défaut. */
     public SecureArea() {
+        this(DEFAULT_GRID_STEP);
     }
 
-    /** Crée l'aire de la forme donnée. */
+    /** Crée une aire vide avec le pas d'arrondi donné, qui doit être fini et strictement positif. */
+    public SecureArea(double gridStep) {
+        this.gridStep = checkedGridStep(gridStep);
+    }
+
+    /**
+     * Crée l'aire de la forme donnée. Le pas d'arrondi est celui de la forme si elle est elle-même une
+     * {@link SecureArea}, sinon le pas par défaut.
+     */
     public SecureArea(Shape shape) {
+        this(shape, shape instanceof SecureArea ? ((SecureArea) shape).gridStep : DEFAULT_GRID_STEP);
+    }
+
+    /** Crée l'aire de la forme donnée avec le pas d'arrondi donné, qui doit être fini et strictement positif. */
+    public SecureArea(Shape shape, double gridStep) {
         super(shape);
+        this.gridStep = checkedGridStep(gridStep);
+    }
+
+    /** Retourne le pas auquel les coordonnées sont arrondies quand une opération doit être refaite. */
+    public double getGridStep() {
+        return gridStep;
+    }
+
+    private static double checkedGridStep(double gridStep) {
+        if (!(gridStep > 0) || Double.isInfinite(gridStep)) {
+            throw new IllegalArgumentException("Invalid grid step: " + gridStep);
+        }
+        return gridStep;
     }
 
     @Override
@@ -50,8 +83,9 @@
             operationOnThis.accept(rhs);
         } catch (RuntimeException | InternalError e) {
             try {
-                Area result = snapped(this);
-                operation.accept(result, snapped(rhs));
+                // le même pas pour les deux opérandes, afin que leurs bords presque confondus puissent coïncider
+                Area result = snapped(this, gridStep);
+                operation.accept(result, snapped(rhs, gridStep));
                 reset();
                 super.add(result);
             } catch (RuntimeException | InternalError e2) {
@@ -60,14 +94,14 @@
         }
     }
 
-    /** Copie (en {@link Area} simple) de l'aire dont les coordonnées sont arrondies à la grille. */
-    private static Area snapped(Area area) {
+    /** Copie (en {@link Area} simple) de l'aire dont les coordonnées sont arrondies à la grille de pas donné. */
+    private static Area snapped(Area area, double gridStep) {
         Path2D.Double path = new Path2D.Double();
         double[] c = new double[6];
         for (PathIterator it = area.getPathIterator(null); !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
             for (int i = 0; i < c.length; i++) {
-                c[i] = Math.rint(c[i] / GRID) * GRID;
+                c[i] = Math.rint(c[i] / gridStep) * gridStep;
             }
             switch (type) {
                 case PathIterator.SEG_MOVETO -> path.moveTo(c[0], c[1]);
